When someone enters a number of threads in the menu, the program does not say truthfully what came of it. Zero or a negative number is accepted in silence and nothing starts. If the pool runs dry, the same complaint is printed once for every thread that could not be had, and the user must work out how many did start. Numbers below one should be refused with a message. Starting should stop at the first thread the pool cannot supply, followed by a single line saying how many of the requested threads started. The invalid integer message should concern only what was typed.

The menu turns the answer into an integer and then calls startWorking that many times in a for loop, with both steps inside one try block. The only outcome the loop knows is that it has finished. startWorking is void, so when it gives up early the caller hears nothing, and the loop goes on to ask for the next thread as if the last one had been delivered.

Three weaknesses follow. A count such as -3 parses without trouble, the condition i<iterations is false at once, and control goes back to the top of the menu with nothing printed; 0 behaves the same way. A count larger than the pool can serve makes startWorking print its "No more threads available in the Thread Pool" line again and again. And because the try block covers the starting as well as the parsing, a NumberFormatException raised anywhere under startWorking would be reported as bad input, although the user typed a perfectly good number.

Take the answer 5 when the pool can hand out three threads and none of them comes back during the loop. Today three workers start, then the message about no more threads appears twice, and nobody states that the result was three out of five. With the new code the fourth attempt fails, the message appears once, the fifth attempt is never made, and the last line reads "Started 3 of 5 threads". For -3 the present code is silent; the new code answers "Invalid input. Number of threads must be at least 1". An answer such as 2147483647 shows the difference most sharply: the present loop keeps asking, and mostly complaining, for an absurdly long time, while the new one ends at the first refusal.

The root of it is the missing result, so that is where I start. The obvious step is to make startWorking itself return a boolean. It is public, though, and changing the return type of a public method breaks anything already compiled against it and any subclass that overrides it. I would rather leave its signature alone. The body moves to a private method, tryToStartWorker, which returns whether a thread was obtained and triggered, and startWorking simply calls it and ignores the answer. Anyone calling startWorking directly still gets one attempt and the same message on failure.

Inside tryToStartWorker each of the two early returns becomes return false, and the end of the method, after cThread.interrupt(), returns true. Both failure messages stay where they are, word for word, because they explain the cause, and the menu's summary only adds the total. True means that the thread was triggered, not that its work succeeded. I want the method's comment to say so, since what happens to the worker afterwards is decided on another thread and cannot be known at that point.

The counting goes into its own small method, startWorkers, instead of staying in the menu loop. It runs while fewer threads have started than were wanted and the next attempt succeeds, and increments only after a success, so the number it holds is exactly the number triggered. If it falls short it prints the summary; if everything started it prints nothing, which matches the present silence on success. I considered always printing the total, but that would change the output of the ordinary case for no need.

Stopping at the first refusal has a price. A worker could finish while the present loop is still running, and a later pass would then pick up the freed thread. That depends on timing, so the present code never promises it, and a user who wants more threads can enter a number again a moment later. Carrying on through all the requests and merely counting failures would keep that chance, but it would also keep the repeated message unless the message were moved as well, and a huge number would still tie up the menu. Stopping gives a plain, predictable answer.

For the input check, I narrow the try block to the Integer.parseInt call. The catch prints the existing text and continues with the menu, which also satisfies the compiler that iterations is assigned before it is used. The range check comes after it with its own message, because -3 is a valid integer and telling the user otherwise would be wrong. One consequence has to be accepted: a NumberFormatException from the pool code would now leave the menu instead of being passed off as a typing error. Whether the pool can throw one at all still has to be checked, but if it does, it is a fault in the pool or its settings and should be seen as one.

The null pool case comes along without extra work. If getInstance returns null, tryToStartWorker prints "Thread pool is null" and returns false, so a request for five gives that message once and then "Started 0 of 5 threads". Zero started is a legitimate summary, and I see no reason to treat it specially.

A test should feed the menu scripted answers and capture what is printed. It should pin down that 0 and -3 both produce the new message and start nothing, that 1 is accepted, and that a non-numeric answer such as abc still gets the old text. With a pool of known size it should ask for exactly that many and expect no summary, then ask for more than are free and expect one exhaustion line followed by the right count. The workers need to hold their threads for the length of the check, or the numbers will vary from run to run.

@@ -32,14 +32,34 @@
         }
         continue;
       }
+      // Only the parsing belongs in the try block, so that a failure while starting
+      // the threads is not reported as invalid input.
+      int iterations;
       try {
-        int iterations = Integer.parseInt(answer);
-        for (int i=0; i<iterations; i++){
-          startWorking ();
-        }
+        iterations = Integer.parseInt(answer);
       } catch (NumberFormatException fe){
         System.out.println ("Invalid input. Must be valid integer, x or s");
+        continue;
       }
+      if (iterations < 1){
+        System.out.println ("Invalid input. Number of threads must be at least 1");
+        continue;
+      }
+      startWorkers (iterations);
+    }
+  }
+  
+  /**
+   * Starts the wanted number of workers, one after the other. Stops at the first one that
+   * cannot be started and then reports how many were.
+   */
+  private void startWorkers (int wanted){
+    int started = 0;
+    while (started < wanted && tryToStartWorker ()){
+      started++;
+    }
+    if (started < wanted){
+      System.out.println ("Started " + started + " of " + wanted + " threads");
     }
   }
   
@@ -57,6 +77,16 @@
   }
   
   public void startWorking (){
+    tryToStartWorker ();
+  }
+  
+  /**
+   * Takes one thread from the pool and triggers it.
+   * 
+   * @return true if a thread was triggered, whatever becomes of its work afterwards;
+   *         false if no thread could be obtained. The reason has been printed by then.
+   */
+  private boolean tryToStartWorker (){
     ThreadPoolCallback callMeBack = new ThreadPoolCallback (){
       public void runInAnotherThread(Object message) {
         runWorker();
@@ -67,7 +97,7 @@
     
     if(threadPool == null) {
       System.out.println("Thread pool is null");
-      return;
+      return false;
     }
     
     // getObject returns the generic pool type, so the cast assumes this pool holds CustomThread
@@ -80,7 +110,7 @@
     if(cThread == null) {
       // Display error message
       System.out.println("No more threads available in the Thread Pool");
-      return;
+      return false;
     }
 
     // Set the callback the thread runs when triggered.
@@ -92,6 +122,7 @@
 
     // This is where you "start" the thread.  The thread will not
     // begin processing the "run" method until it gets triggered
-    cThread.interrupt();    
+    cThread.interrupt();
+    return true;
   }
 }
